An endpoint marked "process-indexed-fixed-port" only works today when its ranges boil down to exactly one range. If rds.xml lists the ports in two or more ranges, the lookup is rejected with MAS-6138, even when the process index clearly falls inside the listed ports. The same happens when the ranges come from the instance's free ranges, which can easily be split. A process index that is not a number is worse: it escapes as a raw NumberFormatException instead of the usual MAS-6138 server error.

Wanted: the ranges are counted in ascending order as one run of ports, and the port at the process index is picked from that run. Any index that is missing, not a number, negative or past the end is reported through MAS-6138.

When the endpoint's attributes carry PROCESS_INDEXED_FIXED_PORT as true, getPortRangeType takes the endpoint's range collection. It parses processIndex with Integer.parseInt, then rejects anything that is not exactly one range. It checks the index against range.getSize() and replaces the range list with a single one-port Range at getLow() plus the index. The rejection is RDSServerException "MAS-6138" with code 1005. Its arguments are the id, RdsUtil.portRangesToString(ranges) and the raw processIndex.

The first weakness is the hard `ranges.size() != 1` rule. A maintainer who wants, say, ten fixed ports but has to skip a port that is already taken in the middle naturally writes two ranges. The current code refuses that outright, even for an index that only touches the first range.

The same rule hurts the fallback path. When the configuration has no ranges and the caller is not standalone, the method fills the list from computeFreeRanges or computeFreeRangesForProtocol. A set of free ranges is probably fragmented whenever something has already been allocated. So a fixed-port endpoint without its own ranges will often fail for no reason the operator can see.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for a non-numeric string and also for null. That exception is unchecked and is not an RDSServerException, so it bypasses the MAS-6138 reporting entirely. Both NCSAllocatePort and NCSGetPortRange pass request.getProcessIndex() straight through, so this value comes from the client as-is.

I want the ranges to be read as one ordered sequence of ports. The collection is a TreeSet<Range> when the free-range fallback builds it, and probably also when the parser builds it. Iterating it walks the ranges in ascending order. Index 0 is the low port of the first range. Once an index reaches the first range's getSize(), counting carries on at the low port of the next range, and so on.

This selection goes into its own private method that returns the port number. getPortRangeType keeps building the one-port TreeSet and calling setPortRangeList exactly as now. The exception construction is used in three spots: a bad parse, a negative index, and an index past the last port. I put it in a small helper that returns the same MAS-6138 / 1005 exception with the same three-string argument layout as before. The message text and codes callers see do not change. Each call still gets its own argument arrays, as the current code does, in case the exception keeps them.

I considered a smaller alternative: keep the single-range rule and only catch NumberFormatException. That would fix the crash but leave the multi-range case broken, and that case is the real limitation. Merging adjacent ranges first and then demanding one range would also be narrower than needed, because gaps between ranges are exactly what operators use to skip ports. Counting through the ranges covers both the contiguous and the gapped case with the same loop.

Two examples. With one range 7000–7004 (getSize() presumably 5) and processIndex "3", both the current and the new code give a fixed range of 7003–7003. With two ranges 7000–7004 and 7100–7104 and processIndex "6", the current code throws MAS-6138 because there are two ranges. The new code uses up the first range's 5 ports, has 1 left, and gives 7101–7101. With processIndex "abc", the current code throws NumberFormatException. The new code throws MAS-6138 with arguments {id, the ranges string, "abc"}.

Edge cases. An empty range list used to fail the size check; now the loop finds nothing and the same MAS-6138 follows. A negative index fails before the loop, as it did before. An index equal to the total port count runs off the end and is rejected, matching the old `index >= range.getSize()` bound in the single-range case. A null processIndex now comes out as MAS-6138 rather than a NumberFormatException. The subtraction assigns back into an int, so it still compiles if getSize() turns out to be wider than int. Overlapping ranges would make the count ambiguous, but the ranges are probably disjoint, since they are ranges of distinct ports. The comment above the method talks about "the one port of its range", so it must describe the new counting and the rejection too.

A test should pin down several cases. Single-range results must be unchanged. Two gapped ranges must give 7101 for index 6, and the first port of the second range for an index equal to the first range's size. The last port must be accepted, and one past it rejected. Non-numeric, null and negative indexes must all come out as RDSServerException with MAS-6138, never as a runtime exception.

@@ -43,7 +43,9 @@
    * Reads the port ranges and attributes of an endpoint from the component's rds.xml. An
    * endpoint without ranges gets the instance's free ranges (for its protocol, if it has one);
    * a standalone client has no instance ranges to fall back on. An endpoint whose property
-   * "process-indexed-fixed-port" is true gets the one port of its range at its process index.
+   * "process-indexed-fixed-port" is true gets the one port at its process index, counting
+   * through its ranges in ascending order as one run of ports; a process index that is not a
+   * number, is negative or runs past the last port of the ranges is rejected.
    */
   protected NCSPortRangeType getPortRangeType(String configPath, String id, String ownerId,
       String componentType, boolean isStandAlone, String processIndex)
@@ -69,14 +71,7 @@
     if (Boolean.parseBoolean(rangeType.getPortAttr().getProperty(
         RdsConfigParser.PROCESS_INDEXED_FIXED_PORT)))
     {
-      Collection<Range> ranges = rangeType.getPortRangeList();
-      Range range = ranges.isEmpty() ? null : ranges.iterator().next();
-      int index = Integer.parseInt(processIndex);
-      if (ranges.size() != 1 || index < 0 || index >= range.getSize())
-        throw new RDSServerException("MAS-6138",
-            new String[] {id, RdsUtil.portRangesToString(ranges), processIndex}, 1005,
-            new String[] {id, RdsUtil.portRangesToString(ranges), processIndex});
-      int port = range.getLow().intValue() + index;
+      int port = selectProcessIndexedPort(id, rangeType.getPortRangeList(), processIndex);
       TreeSet<Range> fixed = new TreeSet<Range>();
       fixed.add(new Range(port, port));
       rangeType.setPortRangeList(fixed);
@@ -86,4 +81,46 @@
         new Object[] {id, RdsUtil.portRangesToString(rangeType.getPortRangeList())});
     return rangeType;
   }
+
+  /**
+   * Returns the port at the given process index of an endpoint's ranges. The ranges are taken
+   * in their ascending order as one sequence of ports: index 0 is the low port of the first
+   * range, and once a range is used up the index runs on at the low port of the next one.
+   */
+  private int selectProcessIndexedPort(String id, Collection<Range> ranges, String processIndex)
+      throws RDSServerException
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(processIndex);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidProcessIndex(id, ranges, processIndex);
+    }
+    if (index < 0)
+      throw invalidProcessIndex(id, ranges, processIndex);
+
+    int remaining = index;
+    for (Range range : ranges)
+    {
+      if (remaining < range.getSize())
+        return range.getLow().intValue() + remaining;
+      remaining -= range.getSize();
+    }
+    throw invalidProcessIndex(id, ranges, processIndex);
+  }
+
+  /**
+   * Builds the exception for a process index that picks no port of the endpoint's ranges.
+   */
+  private RDSServerException invalidProcessIndex(String id, Collection<Range> ranges,
+      String processIndex)
+  {
+    String rangeString = RdsUtil.portRangesToString(ranges);
+    return new RDSServerException("MAS-6138",
+        new String[] {id, rangeString, processIndex}, 1005,
+        new String[] {id, rangeString, processIndex});
+  }
 }
